Blocking and unblocking a user from the profile page are two separate copies of the same sequence: show the progress dialog, send the request, dismiss it, show a message, flip the block flag, update the local list and save it. Only the path, the success message and the list update really differ. Keeping the flag and the stored list in step with the server therefore depends on changing both copies alike. Please have that sequence written once and used by both actions. Requests, messages, the order of steps and the saved data must stay exactly as they are.

onBlock and onUnBlock do the same job with three differences. Each shows the progress dialog, calls LogicRequest.apiUserActionLogin with a null second argument and a path ending in userId, and on success dismisses the dialog, shows a toast, flips isBlock, changes userBeans and writes the list back with SharedPreferencesHelper.setObject under blockIdsKey. What varies is the path prefix, the string resource for the toast, and whether userBeans gains userData or loses a matching entry.

The duplication matters because these steps hold a piece of state together. isBlock, userBeans and the stored copy all have to move after the server agrees, and today that rule is spelled out twice. If someone changes how the list is saved or when the flag flips in one method only, blocking and unblocking drift apart, and the next visit to the profile reads a list that no longer fits what the screen did.

I want one private method, changeBlockState, that owns the request and the success sequence and takes the three varying parts as parameters: the path prefix, the toast resource id and a Runnable for the list change. onBlock and onUnBlock then each become a single call that states only what is particular to it. The existing body of onBlock is a natural base for the shared method, since its request and its success steps already have the right shape.

A boolean parameter is the obvious alternative: pass true for block and false for unblock, and branch inside. That would need a choice for the path, another for the toast and another for the list, so the two behaviours would still be tangled in one body. With a Runnable the shared method has no branches of its own, and the removal loop stays in onUnBlock, where a reader looks for it. Lambdas are already used elsewhere in the program for click listeners, so the syntax brings nothing new to the build.

I also consider replacing isBlock = !isBlock with an explicit true or false. It reads better, but it is not quite the same: a second successful block without an unblock in between flips the flag back today, while an explicit value would leave it true. The request is to leave behaviour alone, so the toggle stays, and its comment should speak of a fixed value and not of true, because the line now serves both directions.

The order inside the success callback needs care. Both methods currently dismiss, toast, toggle, change the list and then save. The shared method keeps that order by running the list change between the toggle and the setObject call. The Runnable must run there and not before the request, because the list may only change once the server has accepted the action. It also means userData is read at the moment of success, just as now, so the null check around userBeans.add(userData) belongs inside the lambda.

Take userId 42 with isBlock false, an empty userBeans and userData loaded. The present onBlock sends "/user/block/42", shows toast_blocked, sets isBlock to true, adds one entry and saves a list of one. Under the new lines onBlock passes "/user/block/" and R.string.toast_blocked, the shared method appends 42, and the same flag, the same single entry and the same save follow. If userData is null, both versions still toggle the flag and save the list unchanged.

For the other direction, take userId 42 with isBlock true and entries whose ids are 7, 42 and 42 again. The present loop removes the first 42, breaks, and saves the ids 7 and 42. The new lines keep that loop with its break, so the result is again 7 and 42. I deliberately avoid removeIf, which is shorter but would drop both entries and so change what gets stored. When nothing matches, the list is saved as it is, and the comment in the shared method should say so for both actions.

The failure side of onUnBlock dismisses the dialog and shows the server message through ToastHelper.failed. That copy goes away, so the failure callback that stays with the shared request has to do the same two things. It probably does, given how closely the methods mirror each other, but I still have to check it. The class comment also needs to say that both actions now pass through one method. Callers open this screen through toPersonalDetail, and the public onBlock and onUnBlock keep their signatures, so nothing outside has to follow.

A test should start the screen with a user_id extra, call onBlock with a successful response, and pin down the path, the toggled flag and the saved list. It should then call onUnBlock and check the unblock path, the flag returning to false and the entry being gone from the stored list. Two more cases are worth having: a duplicate id, where only the first entry leaves, and a failed response, where neither the flag nor the list may move.

@@ -5,7 +5,8 @@
  * initHead shows a loading overlay. initBody reads the target id and the locally stored block
  * list, then requests the detail. On success, setData and initFragment fill the page. Block state
  * lives in isBlock and in the userBeans list, which is saved in shared preferences under a
- * per-account key, and onBlock and onUnBlock keep both in step with the server.
+ * per-account key. onBlock and onUnBlock both go through changeBlockState, which keeps the flag
+ * and the list in step with the server.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -438,22 +439,32 @@
 
     @Override
     public void onBlock() {
+        changeBlockState("/user/block/", R.string.toast_blocked, () -> {
+            if (userData != null) {
+                userBeans.add(userData);
+            }
+        });
+    }
+
+    /**
+     * Sends a block or unblock request for userId. On success it shows the toast, flips isBlock,
+     * runs listChange to update userBeans and saves the list, in that order.
+     */
+    private void changeBlockState(String pathPrefix, int toastId, Runnable listChange) {
         this.showPleaseDialog();
-        // The block request goes to the user action call with a path built from userId and no
-        // other payload.
-        LogicRequest.apiUserActionLogin(PersonalActivity.this, null, "/user/block/" + userId, new BaseResponseCallback() {
+        // The request goes to the user action call with a path ending in userId and no other
+        // payload.
+        LogicRequest.apiUserActionLogin(PersonalActivity.this, null, pathPrefix + userId, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
 
                 dismissPleaseDialog();
-                ToastHelper.success(PersonalActivity.this, getString(R.string.toast_blocked));
-                // isBlock is toggled rather than set to true. userData is added to the local list,
-                // and the whole list is saved under the per-account key so that initData sees it
-                // next time.
+                ToastHelper.success(PersonalActivity.this, getString(toastId));
+                // isBlock is toggled rather than set to a fixed value. The whole list is saved
+                // under the per-account key, even when listChange left it as it was, so that
+                // initData sees it next time.
                 isBlock = !isBlock;
-                if (userData != null) {
-                    userBeans.add(userData);
-                }
+                listChange.run();
                 SharedPreferencesHelper.setObject(PersonalActivity.this, userBeans, blockIdsKey);
             }
 
@@ -467,33 +478,17 @@
 
     @Override
     public void onUnBlock() {
-        this.showPleaseDialog();
-        LogicRequest.apiUserActionLogin(PersonalActivity.this, null, "/user/unblock/" + userId, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                dismissPleaseDialog();
-                ToastHelper.success(PersonalActivity.this, getString(R.string.toast_unblocked));
-                isBlock = !isBlock;
-                // This removes the first entry with a matching id. The break is required, because
-                // continuing a for-each after removing from the same list throws
-                // ConcurrentModificationException.
-                for (UserData user : userBeans) {
-                    if (user.getUser_id() == userId) {
-                        userBeans.remove(user);
-                        break;
-                    }
+        changeBlockState("/user/unblock/", R.string.toast_unblocked, () -> {
+            // This removes the first entry with a matching id. The break is required, because
+            // continuing a for-each after removing from the same list throws
+            // ConcurrentModificationException.
+            for (UserData user : userBeans) {
+                if (user.getUser_id() == userId) {
+                    userBeans.remove(user);
+                    break;
                 }
-                // Saved even when no entry matched, so the stored list always mirrors userBeans.
-                SharedPreferencesHelper.setObject(PersonalActivity.this, userBeans, blockIdsKey);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                dismissPleaseDialog();
-                ToastHelper.failed(PersonalActivity.this, response.getMessage());
-            }
-        });
-
+            }
+        });
     }
 
 
